The skill panel draws every level-up button the same way whether or not the player has enough XP for the next level. The only way to learn the cost is to hover, and the tooltip never says how far short the player is. Clicking a button the player cannot pay for still plays the press animation, so it looks like it worked.

Unaffordable buttons should look unavailable and not animate. The screen should be able to ignore clicks on them and show how much more XP is needed. Existing calls must keep working as they do today.

Today `render` already receives the player's XP total, but only uses it to draw the green "XP" line near the bottom of the panel. Each row draws the skill name, the level value and the button texture. The button is shifted by a pixel when `pressedSkillId` matches and less than `PRESS_DURATION_MS` has passed since `pressStartTime`. Nothing in that loop looks at what the next level costs, so an unaffordable skill and an affordable one look identical.

The cost is known inside this class. `getHoverZones` already calls `SkillRegistry.getXpCostForNextLevel(level)` to build the button tooltip "Costs N XP to reach level L." That method never sees the XP total, though, so it cannot tell the player whether they can pay. `getSkillButtonAt` returns a skill id for any button under the cursor. From what I know of the stats screen, that id goes straight into `requestSkillUp`, so clicking an unaffordable button still sends a request. The server will probably refuse it, but the player gets no hint why.

The fix has three parts. First, `render` should compare `totalXp` with the next-level cost for each row. It should draw the button washed out when the player is short and never draw it pressed. Second, there should be an XP-aware way to hit-test that returns null for a button the player cannot afford. Third, there should be an XP-aware way to build hover zones that adds the shortfall to the button tooltip. The affordability rule itself goes into one private helper, `canAfford(level, totalXp)`. It returns `totalXp >= SkillRegistry.getXpCostForNextLevel(level)`, so a player with exactly the cost counts as able to pay. Render and the XP-aware hit test use that helper, and the hover-zone builder checks `totalXp < xpCost`, the same rule inverted, so they cannot disagree.

For the dimmed look I considered a separate disabled button texture. That would need a new asset the mod may not ship, and the file only knows three texture locations. A semi-transparent fill over the button after the blit needs no asset. `guiGraphics.fill` takes the button's own rectangle, already shifted if pressed. An unaffordable button is never pressed, so the overlay always covers the unshifted button. I use a grey close to the vanilla GUI background with some alpha, kept in a constant next to the other layout constants.

Suppressing the press animation for unaffordable buttons matters because the animation is the only click feedback this class gives. If it plays on a button that cannot do anything, it suggests success. So `isPressed` now also requires `affordable`. The comment above it already notes that the hit test does not follow the shift, and that stays true.

For the hit test I keep `getSkillButtonAt(mouseX, mouseY, panelTop, panelRight)` exactly as it is. The screen calls it with those four arguments, and it must keep returning the id for any button, affordable or not. Next to it I add an overload that also takes the `PlayerStatsData` and the XP total. It calls the existing method, reads the level from `skillsMap` with the same default of 1 that every other place uses, and returns the id only when `canAfford` agrees. Delegating to the original keeps the row geometry in one spot. The class comment already warns that the layout is recomputed in several places, and I don't want to add another copy.

Hover zones work the same way. The six-argument `getHoverZones` must return the same list, in the same order, with the same strings as today. I move its body into a private builder that takes a flag saying whether the XP total is known. The old signature calls it with the flag off, and a new seven-argument overload calls it with the flag on. When the flag is on and the total is below the cost, the button tooltip becomes "Costs N XP to reach level L. You need D more XP." where D is cost minus total. The name zone and the panel-wide zone are untouched, and the panel zone is still appended last. A boolean flag is clearer than a sentinel like -1 for "unknown XP".

Two examples. Suppose `getXpCostForNextLevel(1)` returns 30 and the player has a skill at the default level 1 with `totalXp` 20. Today the button looks normal, a click shifts it and returns the skill id, and the tooltip reads "Costs 30 XP to reach level 2." After the change, `render` draws the overlay and no shift. The XP-aware hit test returns null, and the XP-aware tooltip reads "Costs 30 XP to reach level 2. You need 10 more XP." The old hit test and old `getHoverZones` still give exactly what they gave before.

With the same cost and `totalXp` 30, `canAfford` is true. The button is drawn plainly, a recent press still shifts it, the XP-aware hit test returns the id, and the tooltip has no extra sentence. That is the boundary case I want a test to pin down: equal means affordable.

The XP total the screen passes is `player.totalExperience`. The server probably checks against its own copy, so the client-side check is only advisory. If the two ever disagree for a tick, the worst case is a dimmed button that becomes clickable one frame later, or a request the server refuses as it does today. I'm not changing `requestSkillUp` or the packet, so nothing the server relies on moves.

The only change existing callers notice without opting in is visual: `render` now dims unaffordable buttons and skips their press shift. The screen can switch to the new overloads when it wants clicks filtered and the shortfall shown. Until then its behaviour is unchanged. `ProgressionTest` calls `requestSkillUp` directly, which is unaffected.

Besides the equality case, a test should check a few more things. The XP-aware hit test should return null over an unaffordable button and the id over an affordable one at the same coordinates. The old hit test should return the id in both cases. The seven-argument `getHoverZones` should add the shortfall sentence only when short, and the six-argument version should never add it. Both versions should produce the same number of zones, with the panel zone last. Since `canAfford` is private, the tests go through these public methods.

The class comment at the top describes what the panel does and what callers supply. I'm extending it with a sentence about dimming and the XP-aware variants, so a reader of the header knows those overloads exist. The comment about the press shift stays accurate. I'm leaving the hover-zone comment that explains the level-plus-one price as it is, because that pricing does not change.

@@ -5,7 +5,9 @@
  * render, getSkillButtonAt and getHoverZones all recompute that layout, so they must get the same
  * panel coordinates. Levels come from the player's skillsMap, and a missing skill counts as level
  * 1. No state is kept; the caller supplies the pressed skill, its press start time and the XP
- * total.
+ * total. A button whose next level costs more than that total is drawn dimmed and never shows
+ * as pressed; the XP-aware overloads of getSkillButtonAt and getHoverZones ignore such buttons
+ * and add the missing amount to the button tooltip.
  */
 package beltanix.perkup.client.screen;
 
@@ -32,6 +34,7 @@
     private static final int VALUE_BUTTON_GAP = 4;
     private static final int TEXT_COLOR = 0x3F3F3F;
     private static final long PRESS_DURATION_MS = 100L;
+    private static final int UNAFFORDABLE_OVERLAY = 0x99C6C6C6;
 
     /**
      * Draws the background, then the rows, then the scaled XP total near the bottom, then the
@@ -56,14 +59,20 @@
             // The button starts 3 pixels above the text's y position; getSkillButtonAt and
             // getHoverZones use the same offset.
             int buttonY = rowY - 3;
+            boolean affordable = canAfford(level, totalXp);
             // A pressed button shifts one pixel right and down for 100 ms after pressStartTime,
-            // but the hit test does not follow the shift.
-            boolean isPressed = skill.id().equals(pressedSkillId) && System.currentTimeMillis() - pressStartTime < PRESS_DURATION_MS;
+            // but the hit test does not follow the shift. A button the player cannot afford
+            // never shows as pressed, so a click on it does not look like it worked.
+            boolean isPressed = affordable && skill.id().equals(pressedSkillId) && System.currentTimeMillis() - pressStartTime < PRESS_DURATION_MS;
             if (isPressed) {
                 buttonX++;
                 buttonY++;
             }
             guiGraphics.blit(SKILL_BUTTON_TEXTURE, buttonX, buttonY, 0.0F, 0.0F, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
+            if (!affordable) {
+                // Washes the button out so it reads as unavailable.
+                guiGraphics.fill(buttonX, buttonY, buttonX + BUTTON_SIZE, buttonY + BUTTON_SIZE, UNAFFORDABLE_OVERLAY);
+            }
         }
         String xpText = totalXp + " XP";
         float xpScale = 1.3F;
@@ -110,11 +119,36 @@
         return null;
     }
 
+    /**
+     * Like getSkillButtonAt, but returns null when the button under the point belongs to a skill
+     * whose next level costs more than totalXp, so clicks on unaffordable buttons can be ignored.
+     */
+    public static String getSkillButtonAt(double mouseX, double mouseY, int panelTop, int panelRight, PlayerStatsData stats, int totalXp) {
+        String skillId = getSkillButtonAt(mouseX, mouseY, panelTop, panelRight);
+        if (skillId == null) {
+            return null;
+        }
+        int level = stats.skillsMap.getOrDefault(skillId, 1);
+        return canAfford(level, totalXp) ? skillId : null;
+    }
+
     public static void requestSkillUp(String skillId) {
         PacketDistributor.sendToServer(new SkillUpRequestPacket(skillId));
     }
 
     public static List<HoverZone> getHoverZones(PlayerStatsData stats, int panelLeft, int panelTop, int panelRight, int panelBottom, int textX) {
+        return buildHoverZones(stats, panelLeft, panelTop, panelRight, panelBottom, textX, false, 0);
+    }
+
+    /**
+     * Like getHoverZones, but when totalXp is below the cost of a skill's next level the button
+     * tooltip also says how much more XP is needed.
+     */
+    public static List<HoverZone> getHoverZones(PlayerStatsData stats, int panelLeft, int panelTop, int panelRight, int panelBottom, int textX, int totalXp) {
+        return buildHoverZones(stats, panelLeft, panelTop, panelRight, panelBottom, textX, true, totalXp);
+    }
+
+    private static List<HoverZone> buildHoverZones(PlayerStatsData stats, int panelLeft, int panelTop, int panelRight, int panelBottom, int textX, boolean xpKnown, int totalXp) {
         List<HoverZone> zones = new ArrayList<>();
         List<SkillDefinition> skills = SkillRegistry.ALL_SKILLS;
         int rowWidth = 90;
@@ -128,7 +162,11 @@
             // The tooltip quotes the price of level + 1, so a skill at the default level 1 shows
             // getXpCostForNextLevel(1) for reaching level 2.
             int xpCost = SkillRegistry.getXpCostForNextLevel(level);
-            zones.add(new HoverZone(buttonX, buttonY, buttonX + BUTTON_SIZE, buttonY + BUTTON_SIZE, "Costs " + xpCost + " XP to reach level " + (level + 1) + "."));
+            String buttonText = "Costs " + xpCost + " XP to reach level " + (level + 1) + ".";
+            if (xpKnown && totalXp < xpCost) {
+                buttonText += " You need " + (xpCost - totalXp) + " more XP.";
+            }
+            zones.add(new HoverZone(buttonX, buttonY, buttonX + BUTTON_SIZE, buttonY + BUTTON_SIZE, buttonText));
             // The name area is a fixed 90 pixels wide from textX and spans rowY - 2 to rowY + 12,
             // around the text line.
             zones.add(new HoverZone(textX, rowY - 2, textX + rowWidth, rowY + 12, skill.description()));
@@ -137,4 +175,9 @@
         zones.add(new HoverZone(panelLeft, panelTop, panelRight, panelBottom, "Skills improve by spending XP."));
         return zones;
     }
+
+    // Having exactly the cost of the next level counts as affordable.
+    private static boolean canAfford(int level, int totalXp) {
+        return totalXp >= SkillRegistry.getXpCostForNextLevel(level);
+    }
 }
